listTermsStartWith does not reliably return only the terms that begin with the requested prefix. The start of the range is guessed from a "smaller sibling" prefix in the alphabetical index, and only sibling characters from 'a' upward are tried. When the real neighbour uses a character below 'a' (a hyphen, an apostrophe or a digit), or when no sibling exists, the guess starts too early. The result then includes terms from other prefixes, and the disk read can cover a large slice of the terms file.

The returned items should start exactly at the first term whose lowercase form begins with the prefix. Records whose term cannot be decoded should be skipped instead of crashing the lookup.

Today listTermsStartWith looks up the prefix in mRetriever.alphabeticalIndex to get lastIndex, the index of the last term for that prefix. It then has to work out where the range begins. It does this by walking backwards over "sibling" prefixes. For "cat" it tries "cas", "car" and so on down to "caa". Then it tries shorter prefixes, replacing the character at each earlier position with every smaller character down to 'a'. The first sibling found gives firstIndex as that sibling's last index plus one. If none is found, firstIndex stays 0.

The problem is that this only estimates where the range begins, and the estimate can be far off. The inner loop stops at (int) 'a', so a neighbour whose differing character is below 'a' is never considered. The own comment says as much: such prefixes "rely on shorter prefixes or fall back to 0". The loop also never tries deeper siblings such as "bz" when stepping back to a shorter position. It only tries prefix.substring(0, j) + pivot.

Here is a concrete case. Say the terms file holds "b…" entries up to index 9, "c-section"-style entries at 10 through 12, and "ca…" entries from 13 to lastIndex. Asking for "ca", position 1 holds 'a', so the inner loop runs from 96 and never executes. Position 0 holds 'c', so it tries "b" and finds it, giving firstIndex 10. Indexes 10 to lastIndex are then read and returned, and the hyphenated "c-" terms come back as matches for "ca". If the index held no "b" or "a" entry, firstIndex would be 0. Everything from the start of the terms file up to the end of "ca" would then be read into one byte array and decoded.

The estimate is still useful, because it is never past the real start. A sibling found this way sorts before the prefix, and 0 is trivially a lower bound. What is missing is a way to narrow that lower bound to the exact first term. The terms are stored as fixed-size records of mRetriever.termEntrySize bytes, starting at mRetriever.termsIndexStartPoint. They are either on disk or mirrored in mRetriever.termsContentAsBytes. The alphabetical index only makes sense if all terms of a prefix are contiguous and end at lastIndex. So between the estimate and lastIndex, the test "the lowercased term starts with the prefix" is false for a while and then true up to lastIndex. That is a monotone predicate, and a binary search for its first true position gives the exact start in about log2 of the range's size record reads.

I considered two other fixes and rejected them. One is to extend the sibling loop to all characters below 'a'. That keeps the guessing, and for non-Latin prefixes the loop already makes thousands of map lookups per position, since it runs from the character's code point down to 97. The other is to read the whole estimated range and then drop leading items that do not match. That gives correct results, but it keeps the potentially huge read when the estimate falls back to 0. The binary search fixes correctness and also shrinks the read. The sibling loop stays as a cheap lower bound, and I only correct its comments so they say it is an estimate.

To do the search I need to read a single term by index from either storage mode. Decoding a record is currently written out twice in the loop body: once against the disk buffer at offset (i - firstIndex) * termEntrySize, and once against termsContentAsBytes at termEntrySize * i. Both decode maxTermLength bytes with termsEncoding, then maxPageNameLength bytes for the page and maxTermCountPerPageLength bytes for the index, each through byteArrayToInt. I am pulling that into one private decodeItem(buffer, offset) that returns a filled DictionaryItem with the term already trimmed. The range loop then reduces to picking the buffer and offset for the current storage mode and calling it. A private readTerm(index) uses the same helper. In memory it points at termsContentAsBytes. On disk it seeks to termsIndexStartPoint + termEntrySize * index and reads one record with readFully. I use readFully there because a short read of a single record would otherwise give a silently wrong term in the middle of the search.

The search itself lives in a private findFirstIndex(prefix, lowIndex, lastIndex). It first checks the term at lowIndex. If that already starts with the prefix, the estimate was exact, and the method returns it after a single read. That is the common case when the sibling loop finds the true neighbour. Next it checks the term at lastIndex. If that term does not start with the prefix, the index and the records disagree, perhaps because of some normalisation when the index was built. In that case I return lowIndex unchanged, which is exactly today's behaviour, rather than returning an empty or shifted range. Otherwise it runs a standard lower-bound loop with low < high, where the middle is (low + high) >>> 1. A match sets high to the middle and a miss sets low to the middle plus one. The invariant is that high always points at a matching term, so the loop ends on the first match. If any read fails, readTerm returns null and the method falls back to lowIndex.

I compare with term.toLowerCase().startsWith(prefix) because prefix has already been lowercased at the top of the method. The index keys are lowercase, and calling toLowerCase on both sides with the default locale keeps them consistent. Trimming in decodeItem matters here too. Records are padded to maxTermLength, and the padding has to go before the comparison, just as it goes before setTerm today.

Inside the retrieveItems branch, the call to findFirstIndex comes before the seek and the range read. The array allocated for records is termEntrySize * (lastIndex - firstIndex + 1), so it is sized from the narrowed start. The offsets (i - firstIndex) * termEntrySize stay correct because firstIndex is the same value for the read and the loop. In the example above, the narrowed firstIndex is 13, the read covers 13 through lastIndex, and the hyphenated entries are gone. When retrieveItems is false nothing is read, as now, because the narrowing only matters for the items.

The StringBuffer term and the termPage and termIndex locals go away, since decodeItem fills the item directly. There is one behaviour change callers could notice. With an unsupported encoding, the disk path today leaves term null and throws a NullPointerException on term.toString(). The memory path also leaves term null and throws the same NullPointerException. Now decodeItem prints the stack trace and returns null, and the loop skips that record. That seems the only sane outcome once the decoding is shared, and the task states it. A null records array after a failed seek still ends in a NullPointerException inside new String, as it does today.

Callers keep the same contract. The fuller autocomplete path, the integrity checker and the retriever test all call listTermsStartWith(prefix, true) and then binarySearch on the result. binarySearch assumes its list is sorted by term and compares prefixes, so a tighter list only makes its job easier. The data test compares listTermsStartWith(letter, true) against the reference terms for that letter, and stray neighbours would only break that comparison, so this makes it more robust. The null return for an unindexed prefix is unchanged, and so is the order of items.

There are some edge cases. If the estimate already exceeds lastIndex, the first check still runs and returns lowIndex, so nothing new goes wrong compared to today. A one-term range returns after the first check. The disk search moves the file pointer, but the range read seeks again before reading, so that is harmless. The search relies on contiguity. If a term inside a prefix's block lowercases to something that does not start with the prefix, the binary search could start late. The lastIndex sanity check catches the worst form of that disagreement.

A test should pin down several cases. The first is a dictionary where a neighbouring prefix uses a character below 'a', asserting that the items for the following prefix contain only matching terms. The second is a prefix with no lower sibling in the index, where firstIndex falls back to 0 and the result still holds only matching terms. Both should run with loadTermsInMemory on and off so that the disk and memory paths agree. The third is the single-term range.

@@ -38,6 +38,36 @@
       pow++;
     }
     return value;
+  }
+
+  /**
+   * decodes one fixed-size term record into a dictionary item
+   * 
+   * @param buffer
+   *          - the bytes holding the record
+   * @param offset
+   *          - the position of the record in the buffer
+   * @return the decoded item, or null if the term could not be decoded
+   */
+  private DictionaryItem decodeItem(byte[] buffer, int offset) {
+    DictionaryItem item = new DictionaryItem();
+    try {
+      // Decodes only the term's maxTermLength bytes of the record.
+      item.setTerm(new String(buffer, offset, mRetriever.maxTermLength, mRetriever.termsEncoding).trim());
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // get page index
+    byte[] pageBytes = new byte[mRetriever.maxPageNameLength];
+    System.arraycopy(buffer, offset + mRetriever.maxTermLength, pageBytes, 0, mRetriever.maxPageNameLength);
+    // get term index
+    byte[] indexBytes = new byte[mRetriever.maxTermCountPerPageLength];
+    System.arraycopy(buffer, offset + mRetriever.maxTermLength + mRetriever.maxPageNameLength, indexBytes, 0,
+        mRetriever.maxTermCountPerPageLength);
+    item.setTermPage(byteArrayToInt(pageBytes, mRetriever.maxPageNameLength));
+    item.setTermIndex(byteArrayToInt(indexBytes, mRetriever.maxTermCountPerPageLength));
+    return item;
   }
 
   /**
@@ -120,11 +150,80 @@
   }
 
   /**
+   * reads the term stored at the given index, from memory or from the dictionary file
+   * 
+   * @param index
+   *          - the term index
+   * @return the trimmed term, or null if it could not be read
+   */
+  private String readTerm(int index) {
+    byte[] buffer;
+    int offset;
+    if (mRetriever.loadTermsInMemory) {
+      buffer = mRetriever.termsContentAsBytes;
+      offset = mRetriever.termEntrySize * index;
+    } else {
+      buffer = new byte[mRetriever.termEntrySize];
+      offset = 0;
+      try {
+        mDicFileHandler.seek(mRetriever.termsIndexStartPoint + (mRetriever.termEntrySize * index));
+        mDicFileHandler.readFully(buffer);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    DictionaryItem item = decodeItem(buffer, offset);
+    return item == null ? null : item.getTerm();
+  }
+
+  /**
+   * narrows an estimated range start to the first term that starts with the prefix. Terms of one prefix are contiguous
+   * and end at lastIndex, so the match test is false and then true across the range, which allows a binary search.
+   * 
+   * @param prefix
+   *          - the lowercase prefix
+   * @param lowIndex
+   *          - an index known not to be past the start of the range
+   * @param lastIndex
+   *          - the last term index for the prefix
+   * @return the first index whose lowercase term starts with the prefix, or lowIndex if it cannot be determined
+   */
+  private int findFirstIndex(String prefix, int lowIndex, int lastIndex) {
+    String lowTerm = readTerm(lowIndex);
+    if (lowTerm == null || lowTerm.toLowerCase().startsWith(prefix)) {
+      // the estimate is already exact, or the records cannot be read
+      return lowIndex;
+    }
+    String lastTerm = readTerm(lastIndex);
+    if (lastTerm == null || !lastTerm.toLowerCase().startsWith(prefix)) {
+      // the index and the records disagree, so the estimate is kept
+      return lowIndex;
+    }
+    int low = lowIndex;
+    int high = lastIndex;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      String middleTerm = readTerm(middle);
+      if (middleTerm == null) {
+        return lowIndex;
+      }
+      if (middleTerm.toLowerCase().startsWith(prefix)) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * gets a list of terms starting with provided prefix
    * 
    * @param prefix
    * @param retrieveItems
-   *          - set true to fill the items array in SearchHit
+   *          - set true to fill the items array in SearchHit; the items then hold exactly the terms whose lowercase
+   *          form starts with the prefix, skipping records that cannot be decoded
    * @return the search hit, or null if the prefix is not indexed
    */
   @Override
@@ -141,11 +240,12 @@
     int firstIndex = 0;
     // Finds the start of the range from the nearest smaller sibling prefix in the index: for
     // "cat", it tries "cas", "car", and so on down to "ca"+'a', then moves to shorter prefixes.
-    // The first index is that sibling's last index + 1, or 0 if none is found.
+    // This only estimates the start: the estimate is that sibling's last index + 1, or 0 if none is
+    // found, and it is narrowed to the exact first matching term before items are read.
     for (int j = prefix.length() - 1; j >= 0; j--) {
       char point = prefix.charAt(j);
       // Only letters from 'a' upward are tried, so prefixes with characters outside that range
-      // rely on shorter prefixes or fall back to 0.
+      // rely on shorter prefixes or fall back to 0, which the narrowing step then corrects.
       for (int i = ((int) point) - 1; i >= (int) 'a'; i--) {
         char pivot = (char) i;
         if (mRetriever.alphabeticalIndex.get(prefix.substring(0, j) + pivot) != null) {
@@ -159,9 +259,8 @@
       }
     }
     if (retrieveItems) {
-      StringBuffer term = null;
-      int termPage = 0;
-      int termIndex = 0;
+      // The estimate may still cover terms of neighbouring prefixes, e.g. ones using characters below 'a'.
+      firstIndex = findFirstIndex(prefix, firstIndex, lastIndex);
       List<DictionaryItem> list = new ArrayList<DictionaryItem>();
       byte[] records = null;
       try {
@@ -176,47 +275,16 @@
       }
       // Indexes run from firstIndex to lastIndex inclusive, so a range of 3..5 yields three items.
       for (int i = firstIndex; i <= lastIndex; i++) {
-        if (!mRetriever.loadTermsInMemory) {// fill in the page index and the term index
-          // read the term
-          try {
-            // Decodes only the term's maxTermLength bytes of the record.
-            term = new StringBuffer(new String(records, (i - firstIndex) * mRetriever.termEntrySize, mRetriever.maxTermLength, mRetriever.termsEncoding));
-            // get page index
-            byte[] pageBytes = new byte[mRetriever.maxPageNameLength];
-            System.arraycopy(records, ((i - firstIndex) * mRetriever.termEntrySize + mRetriever.maxTermLength), pageBytes, 0, mRetriever.maxPageNameLength);
-            // get term index
-            byte[] indexBytes = new byte[mRetriever.maxTermCountPerPageLength];
-            System.arraycopy(records, ((i - firstIndex) * mRetriever.termEntrySize + mRetriever.maxTermLength + mRetriever.maxPageNameLength), indexBytes, 0,
-                mRetriever.maxTermCountPerPageLength);
-            // set term page
-            termPage = byteArrayToInt(pageBytes, mRetriever.maxPageNameLength);
-            termIndex = byteArrayToInt(indexBytes, mRetriever.maxTermCountPerPageLength);
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
+        DictionaryItem item;
+        if (!mRetriever.loadTermsInMemory) {// decode the record from the range read above
+          item = decodeItem(records, (i - firstIndex) * mRetriever.termEntrySize);
         } else {
-          try {
-            term = new StringBuffer(new String(mRetriever.termsContentAsBytes, mRetriever.termEntrySize * i, mRetriever.maxTermLength, mRetriever.termsEncoding));
-          } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-          }
-          // get page index
-          byte[] pageBytes = new byte[mRetriever.maxPageNameLength];
-          System.arraycopy(mRetriever.termsContentAsBytes, (mRetriever.termEntrySize * i + mRetriever.maxTermLength), pageBytes, 0, mRetriever.maxPageNameLength);
-          // get term index
-          byte[] indexBytes = new byte[mRetriever.maxTermCountPerPageLength];
-          System.arraycopy(mRetriever.termsContentAsBytes, (mRetriever.termEntrySize * i + mRetriever.maxTermLength + mRetriever.maxPageNameLength), indexBytes,
-              0, mRetriever.maxTermCountPerPageLength);
-
-          termPage = byteArrayToInt(pageBytes, mRetriever.maxPageNameLength);
-          termIndex = byteArrayToInt(indexBytes, mRetriever.maxTermCountPerPageLength);
-        }
-        // fill in the results object
-        DictionaryItem item = new DictionaryItem();
-        item.setTerm(term.toString().trim());
-        item.setTermPage(termPage);
-        item.setTermIndex(termIndex);
-        list.add(item);
+          item = decodeItem(mRetriever.termsContentAsBytes, mRetriever.termEntrySize * i);
+        }
+        // fill in the results object, skipping records whose term cannot be decoded
+        if (item != null) {
+          list.add(item);
+        }
       }
       hit.setDictionaryItems(list);
     }
